When pull-to-refresh fails on the more list after several pages have loaded, the next load-more asks for page 2 again. Those videos are then appended a second time below the ones already shown. Refresh and load-more can also overlap, so that a result is replaced or appended wrongly. A failed refresh should leave both the list and the paging position as they were. The two must not run together: a pull while a next page is loading just closes, and load-more during a refresh waits without sending a request.

The result observer in this screen decides between `setList` and `addData` by checking whether `page` is 1. The field is therefore the only record of what a delivered result means and of how far the list has been loaded. The refresh listener sets `page` to 1 before it sends its request, so the paging position is lost before anyone knows whether the refresh will succeed.

The failure path does not repair this. The `showMsg` observer ends the refresh spinner, but it changes `page` only when the load-more status is `Loading`, and then only by subtracting 1. Suppose pages 1 to 3 are in the adapter and `page` is 3. A refresh sets it to 1 and then fails while no load-more is running, so it stays 1 although three pages are still on screen. The next `onLoadMore` raises it to 2, requests page 2 and, because 2 is not 1, the observer appends videos that are already in the list.

Overlapping requests expose the same weakness. If `page` is 3 with that page still loading and the user pulls to refresh, `page` becomes 1. A failure of page 3 then lowers it to 0, and when the refresh result arrives, 0 is not 1, so the first page is appended to the old list instead of replacing it. In the other direction, a load-more during a refresh raises `page` from 1 to 2, and the refresh result is again appended.

I want a refresh to touch `page` only when its result is delivered. A boolean, `refreshPending`, records that a refresh has been sent. The listener requests page 1 directly and leaves the field alone, and the result observer clears the flag and sets `page` to 1 just before the existing comparison. In the first example `page` is still 3 after the failed refresh, so the next load-more asks for page 4. A successful refresh still reaches the comparison with 1 and replaces the list as it does today.

I could instead save the old page number when the refresh starts and restore it on failure. That fixes the plain failure, but while the refresh is in flight `page` would still be 1, so a load-more result arriving in that window would still be taken for the first page. Asking `srlMore.isRefreshing` instead of keeping a flag is also tempting, but that describes the spinner, which probably lingers for a moment after `finishRefresh`. A load-more triggered by the fresh list could then be held back for no reason.

Because a result carries no page number that the observer reads, keeping the two kinds of request apart is the simplest way to interpret one correctly. A pull during a running load-more calls `finishRefresh` and sends nothing, and the user can pull again once that page has arrived. An `onLoadMore` during a refresh returns before `page++`. Its footer stays in the loading state until the refresh settles, because the result observer already calls `loadMoreComplete` and the failure observer already calls `loadMoreFail`.

That second case affects the failure path. The status can now be `Loading` although `page` was never raised, so subtracting 1 unconditionally would move the position from 3 to 2 and bring the duplicates back. The observer therefore remembers whether a refresh was pending, clears the flag, and lowers `page` only when it was not. An ordinary failed load-more of page 3 still goes back to 2. The first load does not set the flag: `page` is already 1 there and its result replaces the list. The comments that say a refresh resets the page at once need to change too.

A test should load three pages, fail a refresh and check that the next request is for page 4 and that the adapter's data is unchanged. It should also check that a successful refresh replaces the list and is followed by a request for page 2. For the overlaps, it should check that a pull during a load-more sends no request, and that a load-more during a refresh that then fails leaves `page` at 3 with the footer marked as failed.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of videos for one channel, requested through HomeViewModel.getMoreData and
- * rendered by a SearchAdapter. The page number is shared state: refresh resets it to 1, load-more
- * raises it, and a failed load-more lowers it again. A result for page 1 replaces the list and
+ * rendered by a SearchAdapter. The page number is shared state: a delivered refresh resets it to
+ * 1, load-more raises it, and a failed load-more lowers it again. A failed refresh leaves it
+ * alone. Refresh and load-more never run together. A result for page 1 replaces the list and
  * later pages are appended. Load-more stops once the adapter holds the total the view model
  * reports.
  */
@@ -41,9 +42,15 @@
     var  channelId=0
 
     /**
-     * The page most recently requested. The result observer treats page 1 as replacing the list.
+     * The page most recently requested by the first load or by load-more. A refresh sets it back
+     * to 1 only when its result arrives. The result observer treats page 1 as replacing the list.
      */
     private var page = 1
+
+    /**
+     * True from sending a refresh request until its result or its failure arrives.
+     */
+    private var refreshPending = false
 
     /**
      * 搜索适配器
@@ -98,10 +105,16 @@
          * 刷新监听
          */
         binding.srlMore.setOnRefreshListener {
-            // Resetting page makes the result observer replace the list instead of appending to
-            // it.
-            page = 1
-            viewModel.getMoreData(channelId, page)
+            // A result does not say which request it answers, so a refresh is not started while
+            // the next page is still loading.
+            if (moreAdapter.loadMoreModule.loadMoreStatus == LoadMoreStatus.Loading) {
+                binding.srlMore.finishRefresh()
+                return@setOnRefreshListener
+            }
+            // page keeps its value until the result arrives, so a failed refresh does not lose
+            // the paging position.
+            refreshPending = true
+            viewModel.getMoreData(channelId, 1)
         }
 
         //上拉加载更多
@@ -133,13 +146,19 @@
 
     override fun initResponseListener() {
         super.initResponseListener()
-        // A failed refresh or load-more ends its spinner; the failed page is asked for again.
+        // A failed refresh or load-more ends its spinner. A failed refresh keeps the list and
+        // page as they were; a page that load-more failed to get is asked for again.
         viewModel.showMsg.observe(this) {
             if (binding.srlMore.isRefreshing) binding.srlMore.finishRefresh()
+            val refreshFailed = refreshPending
+            refreshPending = false
             if (moreAdapter.loadMoreModule.loadMoreStatus == LoadMoreStatus.Loading) {
                 // This undoes the increment from onLoadMore. For example, if page 3 fails, page
-                // goes back to 2 and the next scroll asks for 3 again.
-                page -= 1
+                // goes back to 2 and the next scroll asks for 3 again. A load-more held back by
+                // a refresh never raised page, so there is nothing to undo.
+                if (!refreshFailed) {
+                    page -= 1
+                }
                 moreAdapter.loadMoreModule.loadMoreFail()
             }
         }
@@ -151,6 +170,10 @@
             // Marks loading complete first, so that loadMoreEnd below can still override it with
             // the end state.
             moreAdapter.loadMoreModule.loadMoreComplete()
+            if (refreshPending) {
+                refreshPending = false
+                page = 1
+            }
             // Page 1 comes from the first load or a refresh, so it replaces the list; any other
             // page is appended.
             if (page == 1) {
@@ -180,6 +203,10 @@
         if (moreAdapter.loadMoreModule.loadMoreStatus == LoadMoreStatus.End) {
             return
         }
+        // The footer keeps loading until the refresh delivers or fails; both observers end it.
+        if (refreshPending) {
+            return
+        }
         page++
         viewModel.getMoreData(channelId, page)
     }
